Tests that follow an activity the game launches have to pull the intent off the launching activity by hand and open a class they name themselves. Nothing checks that the game actually launched anything, or that it launched that class. A wrong or missing launch still passes quietly. Nothing hands a finished activity's result back to the activity that launched it either, so result flows cannot be tested as Android runs them.

Tests need a way to open exactly what the game launched, failing clearly otherwise, and to deliver the finished activity's result back to its launcher. Teardown should close activities top-first, as Android does. The existing open() call must keep working.

The base class gives every test one way to bring up an activity: open(activityClass, intent). It builds the activity through Robolectric with the given intent, runs it through create, start and resume with setup(), records the controller in opened, and idles the main looper. After the test, closeActivities walks opened from first to last and pauses, stops and destroys each one. It then closes and clears the active Facebook session.

That is enough for activities the test starts itself. It is weak for activities the game starts. I know the Facebook test opens the friend picker by passing shadowOf(game).getNextStartedActivity() straight into open() together with the class it expects. open() never looks at the intent's component. If the game started a different activity, the picker would still be built from that intent. If the game started nothing, getNextStartedActivity() returns null, and open() builds the picker with Robolectric's default intent, exactly as if the game had launched it. Either way, the test goes on checking the picker's behaviour while the launch it meant to cover never happened.

Two concrete cases show the gap. Suppose the game launches nothing and the test asks for PickFriendsActivity. Today the picker opens and the test carries on. With the new helper, openStarted(game, PickFriendsActivity.class) fails at once with "PickFriendsActivity was not started". Suppose instead the game launched PickFriendsActivity but the test asks for FaceBookShare. Today a FaceBookShare opens with the picker's intent. With the new helper, the assertEquals on "started the wrong activity" fails, expecting FaceBookShare.class.getName() and finding the picker's class name from the intent's component.

I could tighten open() itself to check the intent. That would change what open() means for every caller that passes its own intent or null, and those calls rightly work today. A separate method that takes the launching activity keeps open() as it is. It also gives the base class the one thing it lacks for result handling: knowing who launched whom. openStarted therefore reads the next started intent from the launcher's shadow, asserts that it exists and names a component, asserts that the component's class is the requested one, then delegates to open() so the activity is still recorded for teardown. Last, it notes the launcher and the intent in a map keyed by the new activity.

That record feeds the second half of the feature. When a picker or share screen calls setResult and finish, Android would call onActivityResult on the activity that started it. Robolectric does not do this by itself. deliverResult(finished) looks up the record and fails if the activity was not opened through openStarted, since there is then no launcher to answer. It also fails if the activity has not finished yet, because delivering a result from a live activity would test a flow Android never runs. Otherwise it hands the finished activity's result code and result intent to shadowOf(launcher).receiveResult together with the original request intent, then idles so callbacks posted from onActivityResult run too. The result intent may be null, which is how an activity that sets only a code looks. receiveResult accepts that, so there is no special case.

The request intent matters. receiveResult probably matches it against the request codes Robolectric recorded when the launcher called startActivityForResult, so I keep the very intent that getNextStartedActivity returned rather than building a fresh one. That lookup is keyed on the intent's filter fields, and I still have to check that consuming the intent with getNextStartedActivity leaves the request-code record in place. If it does not, deliverResult will fail loudly rather than silently skip the callback, and that is acceptable.

The record is a small nested class holding the launcher and the intent. The map is an instance field next to opened. JUnit builds a fresh test instance per test, so neither needs clearing between tests. I use a plain HashMap keyed by Activity. Activities do not override equals, so identity is what it compares.

Teardown needs to change with this. Once tests routinely open a child on top of its launcher, closing in opening order destroys the launcher while the child is still resumed above it. Android never does that. It finishes the top activity first, and the launcher may react, for example in onActivityResult or onResume, with the child already gone. Walking opened from the last entry back to the first gives that order. Each activity still goes through pause, stop and destroy as before. Tests that open a single activity see no difference. Tests that open several now see them closed top-first, which is the change a caller would notice. The comment that explains lifecycle order now names both rules.

Activities that finished during the test, for instance after deliverResult, are still paused, stopped and destroyed at teardown, just as every opened activity is today. I leave that alone. Driving a finished activity's controller through those steps already happens in the current tests whenever an activity finishes itself.

The new assertions come from JUnit's Assert, which the test classes already depend on, so the base class gains static imports of assertEquals, assertNotNull and assertTrue. It also gains java.util.HashMap and Map. The header comment describing what each test gets picks up a sentence about following launched activities and handing results back, and a clause about the teardown order.

Nothing else moves. open(), startGame(), idle() and nativeCalls() keep their signatures and behaviour. The existing call that opens the picker from getNextStartedActivity() still compiles and behaves the same, though it would be better moved to openStarted. That belongs to the Facebook test and can follow separately.

A test of this should pin down three things. Opening a class other than the one the game launched fails with the class names in the message. Asking to follow a launch that never happened fails rather than opening a default activity. After a launched activity calls setResult and finish, deliverResult makes the launcher's onActivityResult run with that code and data. The last is observable through whatever the game then logs under the native tag.

@@ -1,11 +1,16 @@
 /*
  * Gives each test a fresh Facebook Graph, the default billing service bound to the game's billing
  * intent, and Facebook SDK work run on the calling thread. Activities opened through open() are
- * recorded and torn down after the test. The active Facebook session is then closed and cleared.
+ * recorded and torn down after the test, the last opened first. The active Facebook session is then
+ * closed and cleared. openStarted() follows an activity that another one launched, failing unless
+ * exactly that class was launched, and deliverResult() hands its result back to the launcher.
  * nativeCalls() reads, in order, the messages the game logged under the "cocos2dcpp" tag.
  */
 package com.zallavo.GodStrike2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +24,9 @@
 import com.facebook.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.junit.After;
@@ -39,6 +46,18 @@
 	PlayStoreBillingService billing;
 	FacebookGraph graph;
 	final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	final Map<Activity, Started> starters = new HashMap<Activity, Started>();
+
+	/** The activity that launched one opened through openStarted(), and the intent it used. */
+	static final class Started {
+		final Activity from;
+		final Intent intent;
+
+		Started(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 
 	@Before
 	public void setUpStandIns() {
@@ -70,10 +89,10 @@
 	/** Closes what the test opened, so that no Facebook session, token or tracker outlives it. */
 	@After
 	public void closeActivities() {
-		for (ActivityController<?> activity : opened) {
-			// Lifecycle order matters: pause, then stop, then destroy, as Android does when an
-			// activity closes.
-			activity.pause().stop().destroy();
+		// Lifecycle order matters: the activity opened last sits on top, so it closes first, and
+		// each goes through pause, then stop, then destroy, as Android does when an activity closes.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
 		}
 		if (Session.getActiveSession() != null) {
 			Session.getActiveSession().closeAndClearTokenInformation();
@@ -96,6 +115,34 @@
 		return open(GodStrike2.class, null);
 	}
 
+	/**
+	 * Opens the activity that {@code from} launched next, failing if it launched none or launched
+	 * another class. Unlike open() with getNextStartedActivity(), this checks what the intent names.
+	 */
+	<T extends Activity> T openStarted(Activity from, Class<T> activityClass) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(activityClass.getSimpleName() + " was not started", intent);
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals("started the wrong activity", activityClass.getName(), intent.getComponent().getClassName());
+		T started = open(activityClass, intent);
+		starters.put(started, new Started(from, intent));
+		return started;
+	}
+
+	/**
+	 * Hands the result that {@code finished} set back to the activity that launched it, as Android
+	 * does once an activity started for a result finishes.
+	 */
+	void deliverResult(Activity finished) {
+		Started started = starters.get(finished);
+		assertNotNull(finished.getClass().getSimpleName() + " was not opened with openStarted()", started);
+		assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+		shadowOf(started.from).receiveResult(started.intent, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+		// The launcher's onActivityResult may post work of its own.
+		idle();
+	}
+
 	static void idle() {
 		// Runs every task already due on the main looper, including posted callbacks and service
 		// connections.
